Unassigning a device is fire-and-forget today. Whoever starts the request never learns whether the server released the device. The only outcome that escapes the task is a 401, and that goes out as an app-wide broadcast. A network exception and a real HTTP 500 also look the same, because both end up as status 500. Callers such as a logout flow need to wait for the result and react to it. Please let a caller optionally receive the outcome on the main thread. The outcome should be either success or failure, and a failure should say whether an exception stopped the request before any status arrived. Existing callers that pass only a context must keep working unchanged.

Right now the task builds a DELETE against the device endpoint, with the token from the first execute argument in both the path and the query string. It sends the request and returns the status code, or 500 if anything throws. In onPostExecute a 401 sends the PERKPRIZEMOB.ACTION_INVALID broadcast, and every other status goes to super.onPostExecute, which does nothing. So the task only reports anything outward for the invalid-token case, and even that is a global broadcast rather than an answer to whoever started it.

The login/signup code starts the task with only a context and the stored access token, so it probably carries on without knowing whether the device was detached. That is fine for a best-effort cleanup. It is not enough for any flow that wants to wait for the result, retry, or tell the user something.

A second gap sits in the catch block. Any exception, whether a URI syntax problem, a null pInfo, a missing argument or an I/O failure, is collapsed into the literal 500. That is the same number a server would send for its own internal error. Once onPostExecute runs, nobody can tell "the server refused" from "we never reached the server". Those two cases call for different handling: one is worth retrying and the other probably is not.

I want an optional listener, handed in through a second constructor, that hears about every completed request on the main thread. It should have two methods. onUnAssigned(int statusCode) fires for a 2xx status. onUnAssignFailed(int statusCode, Exception error) fires for everything else, and error is non-null only when an exception produced the 500. I keep the existing one-argument constructor exactly as it is and have the new one delegate to it with this(ctx). That way the preferences, editor and package info setup stays in one place.

I considered changing the return type of the task to carry a richer result object. That would change the generic signature of the AsyncTask, and callers might rely on it, so I rule it out. Reporting through the broadcast channel, or adding more intent actions, would spread a per-call answer across the whole app, which is the awkwardness I am trying to remove. A listener field is local, optional and costs existing callers nothing.

To tell the failure kinds apart, the catch block stores the caught exception in a field before returning 500. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can only be executed once, so the field never needs resetting. The comment about a missing argument ending in the 500 path stays true, and now the listener also receives that index exception.

In onPostExecute I keep the 401 broadcast and the else branch exactly as they are, then dispatch to the listener afterwards. A 401 therefore still broadcasts and then also reports onUnAssignFailed(401, null). Success requires both no stored exception and a status from 200 through 299. That covers a 204 No Content, which is a likely answer to a DELETE, as well as 200. With no listener the method returns early after the existing logic, so the current caller sees no difference. The comment there claims every other status is ignored, which stops being true, so I rewrite it to describe the listener dispatch. The header comment gains a sentence about the optional listener.

Some concrete cases. Suppose the server answers 204. Today nothing at all happens; afterwards the listener gets onUnAssigned(204). Suppose the host cannot be resolved. Today the exception is printed, the status is 500 and nothing else happens; afterwards the listener gets onUnAssignFailed(500, thatException) and there is still no broadcast. If the server really answers 500, the listener gets onUnAssignFailed(500, null), which is how a caller can now tell the two apart. An expired token gives the broadcast exactly as before, followed by onUnAssignFailed(401, null).

Cancellation is not reported, because AsyncTask skips onPostExecute for a cancelled task. No code appears to cancel this task, so I leave that out for now. Tests should check a few things. The one-argument constructor behaves as before. A 2xx calls only onUnAssigned. A non-2xx server status calls onUnAssignFailed with a null error. A thrown exception calls onUnAssignFailed with status 500 and that exception. A 401 both broadcasts and reports failure.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE for this device to the device endpoint on a background thread. The access
  * token comes from the first execute argument, not from preferences. Status handling matches
  * AssignUserDevice: any exception becomes 500, and a 401 triggers the PERKPRIZEMOB.ACTION_INVALID
- * broadcast.
+ * broadcast. Callers that need the outcome can pass a listener, which is told on the main thread
+ * whether the device was released or not, and whether a failure came from the server or from an
+ * exception raised before any status arrived.
  */
 package com.obdarex.perkprizemob.async;
 
@@ -31,6 +33,22 @@
 	PackageInfo pInfo = null;
     SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	OnUnAssignListener listener;
+	Exception error;
+
+	/**
+	 * Receives the result of the request on the main thread.
+	 */
+	public interface OnUnAssignListener {
+		/** The server accepted the DELETE with a 2xx status. */
+		void onUnAssigned(int statusCode);
+
+		/**
+		 * The device was not released. error is the exception that stopped the request, or null
+		 * when the server itself answered with statusCode.
+		 */
+		void onUnAssignFailed(int statusCode, Exception error);
+	}
 
 	@SuppressLint("CommitPrefEdits")
 	public UnAssignUserDevice(Context ctx) {
@@ -42,6 +60,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public UnAssignUserDevice(Context ctx, OnUnAssignListener onUnAssignListener) {
+		this(ctx);
+		listener = onUnAssignListener;
 	}
 
 	@Override
@@ -59,17 +82,28 @@
 			return response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			return 500;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer statusCode) {
-		// A 401 is broadcast as an invalid-token event, and every other status is ignored.
+		// A 401 is broadcast as an invalid-token event. When a listener is set, it hears about every
+		// status: 2xx counts as released, anything else as a failure, with the exception attached
+		// when no response arrived.
 		if (statusCode == 401) {
 			context.sendBroadcast(new Intent("PERKPRIZEMOB.ACTION_INVALID"));
 		} else {
 			super.onPostExecute(statusCode);
 		}
+		if (listener == null) {
+			return;
+		}
+		if (error == null && statusCode >= 200 && statusCode < 300) {
+			listener.onUnAssigned(statusCode);
+		} else {
+			listener.onUnAssignFailed(statusCode, error);
+		}
 	}
 }
